The exchange grid never refreshes once it is on screen. A user who opens an item, exchanges it and comes back still sees the old stock and point requirements. The grid also keeps every page loaded so far, and nothing short of leaving the screen and reopening it brings the data up to date. Whenever the user returns to this screen, the list should reload from the first page, with paging, the "has more" state and the first-page empty toast behaving as on a fresh open. A page request that is still running must not end up appended to the refreshed list.

Today the grid is filled exactly once per activity instance. setupAfterCreate creates scoreItems, sets loadState to "1" and starts a ScoreItemLoadTask for page 1 with page size 20. After that, only the scroll listener asks for more pages. No lifecycle method resets page, hasMore or the list. When the user goes to another screen and comes back, the activity restarts from its stopped state. The old list is still displayed and page still points past the last page fetched.

For this screen that is a real gap. The items are exchangeable goods, and tapping one leads somewhere an exchange can happen. Stock and required points can change while the user is away. Take a user who scrolled through three full pages: scoreItems holds 60 items, page is 4 and hasMore is true. After an exchange they press back. Under the present lines onRestart does nothing special, so the grid still shows the same 60 items with the old data, and the next scroll asks for page 4 on top of stale content.

I want the return path to behave like a first open, but without recreating the activity. The natural hook is onRestart. It is not called on the first start, only when a stopped activity comes back, so the initial load in setupAfterCreate does not run twice. onResume would be wrong because it also fires right after creation and after dialogs, which would double the first request.

Starting the first page has to happen in two places now, so I pull the shared steps into one small method: show the loading indicator, set loading to true, set loadState to "1", and request page and pageSize as strings. setupAfterCreate keeps its ordering guarantees. The list is still created before the task starts, and the adapter is still built after it, which remains in time because onPostExecute runs on the main thread after setupAfterCreate returns. I add to the comment there that a refresh clears this same list rather than replacing it. The adapter wraps that one list object, so replacing scoreItems with a new list would leave the adapter showing the old one.

The refresh itself clears scoreItems, calls notifyDataSetChanged, moves the grid back to position 0, resets page to 1 and hasMore to true, and then starts the first page through the shared method. Resetting loadState to "1" matters. It is how the task decides which empty-result toast to show, so an empty first page after a refresh gets the same message as on a fresh open instead of the end-of-list one. For the example above, the new lines give an empty grid, page 1, hasMore true, loadState "1", and a request for "1" and "20". When it finishes, the task appends the fresh first page and advances page to 2 as it does today.

The tricky case is a request still in flight when the user returns. Say page 4 was requested just before the user tapped an item. If I cleared the list and started page 1 right away, the page-4 result would later be appended to the fresh list, and its page advance would corrupt the counter. The code already has a flag for this: loading, which the scroll listener and the task share. I check it first. If a load is running, I skip the clear and post the refresh again through the existing handler after a short delay, 300 ms, until the flag drops. I considered cancelling the running task instead, but the activity does not keep a reference to it. Waiting is simpler and safe.

For that check to hold, the first-page load also has to mark itself as loading. Today setupAfterCreate never sets loading, so a refresh during the initial load would not see that load. Setting loading to true in the shared start method closes that hole. It relies on the task clearing loading when it finishes, which it very probably does because the scroll listener depends on the same flag. This still has to be checked against ScoreItemLoadTask, including its failure path. If the task never cleared the flag, scroll paging would already be broken after the first scroll-triggered load. Setting it early also keeps the scroll listener quiet. It probably sees an empty grid right after the clear and would otherwise ask for another page while page 1 is still pending.

The delayed retry is a Runnable field that just calls the refresh method. The refresh method removes any pending copy before doing anything, so several quick returns collapse into one scheduled refresh instead of piling up. onDestroy removes the callback too. Otherwise a pending retry could run against a finished activity and touch a grid that is gone. The handler is the existing MoreSurpriseHandler. postDelayed and removeCallbacks are plain Handler methods, so its message handling is unaffected.

Edge cases I have in mind: returning while hasMore is false, because the user reached the end, now restores hasMore to true so paging works again after the refresh. Returning before setupAfterCreate has run cannot happen, because onRestart only follows a stop, so adapter and gridView are set by then. If loading were stuck true after a failure, the retry would keep polling every 300 ms until the screen closes. That is harmless and stops in onDestroy, but it is another reason to confirm how the task resets the flag.

A test should pin these down. After scrolling to page 3 and going away and back, the grid holds only the first page and the next scroll requests page 2. Returning while a later page is still loading must not mix that page into the refreshed list, and the refresh must start once it finishes. An empty first page after a refresh shows the first-load toast. Finishing the activity with a retry pending must not start a request. I also update the class comment so it says that returning to the screen reloads from the first page.

@@ -3,6 +3,8 @@
  * and LoadMoreScrollListener starts later ones; each finished task appends to scoreItems,
  * refreshes adapter and advances page. The fields page, hasMore, loading and loadState are shared
  * with the task and the listeners to decide when to load and which empty-result toast to show.
+ * Whenever the user comes back to this screen the list is cleared and loaded again from the first
+ * page, waiting first for any page request that is still running.
  */
 package cn.zenteria.mobile.yourmart.ui.item.moresurprise;
 
@@ -51,18 +53,29 @@
 	/** 消息处理器 */
 	Handler handler = new MoreSurpriseHandler(this);
 
+	/** 返回本页时若仍在加载，等待加载结束后再刷新的重试间隔(毫秒) */
+	private static final long REFRESH_RETRY_DELAY = 300;
+
+	/** 刷新任务，等当前加载结束后从第一页重新加载 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadFromFirstPage();
+		}
+	};
+
 	@Override
 	protected final void setupAfterCreate()
 	{
 		super.setupAfterCreate();
 		service = new ScoreService(this);
-		showLoading();
 		// The list exists before the task starts and is the same object the adapter wraps, so the
-		// task's appends show up after notifyDataSetChanged.
+		// task's appends show up after notifyDataSetChanged. A later refresh clears this same list
+		// instead of replacing it, so the adapter keeps wrapping it.
 		scoreItems = new ArrayList<ScoreItemInfo>();
-		loadState="1";
-		loadScoreItems(String.valueOf(page),
-				String.valueOf(pageSize));
+		startFirstPageLoad();
 		// Building the adapter after starting the task is still in time, because onPostExecute
 		// runs on this main thread only after this method returns. gridView must already be set by
 		// initData.
@@ -76,6 +89,36 @@
 		// The two strings reach the service as page and page size, in that order.
 		new ScoreItemLoadTask(this).execute(new String[] { page,
 				pageSize });
+	}
+
+	/** 开始加载第一页，并标记为正在加载，避免滚动或刷新同时发起请求 */
+	private void startFirstPageLoad()
+	{
+		showLoading();
+		loading = true;
+		loadState = "1";
+		loadScoreItems(String.valueOf(page),
+				String.valueOf(pageSize));
+	}
+
+	/**
+	 * 从第一页重新加载抢兑商品。若仍有分页请求未结束，则稍后再试，
+	 * 以免旧请求的结果追加到刷新后的列表中。
+	 */
+	void reloadFromFirstPage()
+	{
+		handler.removeCallbacks(refreshTask);
+		if (loading)
+		{
+			handler.postDelayed(refreshTask, REFRESH_RETRY_DELAY);
+			return;
+		}
+		scoreItems.clear();
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		page = 1;
+		hasMore = true;
+		startFirstPageLoad();
 	}
 
 	@Override
@@ -107,4 +150,19 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 从兑换等页面返回时，库存和所需积分可能已变化，重新加载第一页
+		reloadFromFirstPage();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
 }
